The listing footer always keeps the price and the reserve button on one row. The button takes the width it wants and the price gets only what is left. With a large system font, a narrow window or a long price, the price text is squeezed until it wraps or is cut off, although it is what a renter checks before reserving. The price should stay readable: when both do not fit side by side with a small gap, the button should move below the price. Footers with enough room should look as they do today.

ListingFooter puts the price and the button in a single Row. The price Column has weight(1f), so the Row measures NeighborPrimaryButton first and hands the Column whatever width remains. That works while the remainder is generous, but nothing checks whether it is enough for the price. The button never gives way, and the bar has no second arrangement to fall back on.

The need grows with font scale, because the price and the button label both get wider while the screen does not. Take a bar that has 312 dp inside its horizontal padding, and suppose the button is 160 dp wide at a large font scale and the price needs 220 dp on one line. Today the price Column gets 152 dp, so 68 dp of its content has to wrap or be cut off. A narrow split-screen window or a longer rent leads to the same result at the normal font scale.

My first idea is to read the font scale and switch to a stacked arrangement above some threshold. I reject it because font scale is only one of the causes. A threshold would stack a short price that fits well on a tablet, and it would miss a long price in a narrow window at the default scale. Any number I chose would also be a guess about text and button sizes that the footer does not control.

What matters is whether the two pieces fit, so I want to decide on measured widths. A small custom Layout can do that in one measure pass. It measures the button, asks the price for its maxIntrinsicWidth, which is the width it needs without wrapping, and compares the sum with the available width. Asking for an intrinsic width does not count as measuring, so the price is still measured only once, with the constraints of the chosen arrangement.

I include 8 dp of spacing in the comparison. Today the price Column ends exactly where the button begins, so a price that just fits touches the button. With the new rule such a bar stacks instead, which is a small visible difference in that borderline case. The same 8 dp separates the price from the button below it, so one value serves both arrangements.

With the earlier numbers, the new rule adds 220, 8 and 160 to get 388 dp, which is more than 312, so the bar stacks. The price is then measured with the full 312 dp and fits on its lines, and the button sits 8 dp beneath it. For an ordinary case, take a 120 dp price and a 110 dp button. The sum is 238 dp, so they stay on one row, with the price at the start edge and the button at the end edge. The price may now use 194 dp instead of 202, which makes no difference to content that needs 120.

The side-by-side branch has to reproduce what the Row does. The bar fills the available width, the price is centred vertically, and the button starts at the top, since only the price Column asks for centred alignment today. I compute the bar height as the larger of the two heights and centre the price in it. I place both children with placeRelative, so right-to-left layouts keep mirroring as they do in a Row.

In the stacked branch I keep the button at the end edge instead of stretching it over the full width. A full-width button would look fine, but it would need a modifier or width setting on NeighborPrimaryButton, and the present call passes only onClick, text and textStyle. Whether the button accepts anything more would have to be checked. Keeping it at the end edge also means it does not move horizontally when the bar switches arrangement.

The layout destructures exactly two measurables, so each slot must produce one layout node. I therefore wrap the price slot in a Column and the button slot in a Box inside the new composable. The Column has a second purpose: the discounted price consists of two rows that have to be stacked vertically, and they would overlap without it. The existing comment about this moves along with the Column, and the comment about the weight goes away with the weight.

Unbounded width needs care. If a parent scrolls horizontally or queries intrinsic widths, constraints.maxWidth is infinite and cannot be used as a layout size. In that case I take the width of the one-row arrangement as the bar width, so the comparison holds and the row is used. A parent that asks for intrinsic height will probably get the stacked height as an estimate, because the default intrinsics treat each child as full width. I accept that, since a footer is seldom sized that way.

Callers keep the same ListingFooter signature and the same FooterData, and the click still goes to onReserveClickAction. What they can notice is that the footer becomes taller when it stacks. A screen that reserves a fixed height for the footer could then cut the button off, so any place that hosts it in such a slot should be checked. For screen readers the order stays price first and button second, as the slots are emitted in that order.

A test should pin down the boundary. With 312 dp available and a 160 dp button, a 144 dp price adds up to exactly 312 and stays beside the button, while a 145 dp price puts the button underneath. Both texts should keep their full width in each case. I also add a preview at 280 dp width and a font scale of 1.5 with longer prices, so the stacked form can be inspected in both themes. It needs the @Preview annotation to set those two values; the existing preview function carries only @Composable, and I leave that as it is.

@@ -1,12 +1,14 @@
 /*
- * Draws a listing's bottom bar with a price on the left and a reserve button on the right, or
- * nothing at all when the footer is turned off. ListingFooter reads the flags in FooterData, picks
- * one of the two private price layouts and passes the button click to the action that FooterData
- * carries. The preview wraps a sample FooterData in the app theme for light and dark modes.
+ * Draws a listing's bottom bar with a price and a reserve button, or nothing at all when the footer
+ * is turned off. The button sits to the right of the price when both fit on one row and below it
+ * when they do not. ListingFooter reads the flags in FooterData, picks one of the two private price
+ * layouts and passes the button click to the action that FooterData carries. The previews wrap a
+ * sample FooterData in the app theme for light and dark modes.
  */
 package com.gardarel.listings.preview.details.rows
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.gardarel.appresources.AppThemePreviewBox
@@ -42,21 +46,20 @@
     }
     Column(modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors.background)) {
         Divider()
-        Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
-            // The weight of 1f gives the price column all the width the button leaves free, which
-            // pushes the button to the row's end.
-            Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
-                // The rows sit in a Column, so the two rows of the discounted layout stack
-                // vertically instead of sitting side by side.
+        PriceAndButtonLayout(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            price = {
                 if (footerData.hasFirstMonthDiscount) DiscountedPriceRow(footerData)
                 else RegularPriceRow(footerData)
+            },
+            button = {
+                NeighborPrimaryButton(
+                    onClick = { footerData.onReserveClickAction() },
+                    text = stringResource(R.string.reserve),
+                    textStyle = NeighborTypography.subhead2,
+                )
             }
-            NeighborPrimaryButton(
-                onClick = { footerData.onReserveClickAction() },
-                text = stringResource(R.string.reserve),
-                textStyle = NeighborTypography.subhead2,
-            )
-        }
+        )
     }
 }
 
@@ -110,6 +113,50 @@
 }
 
 @Composable
+private fun PriceAndButtonLayout(
+    modifier: Modifier = Modifier,
+    price: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The price rows sit in a Column, so the two rows of the discounted layout stack
+            // vertically instead of overlapping.
+            Column { price() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (priceMeasurable, buttonMeasurable), constraints ->
+        val spacing = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        // The max intrinsic width is what the price needs to avoid wrapping.
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val oneRowWidth = priceWidth + spacing + buttonPlaceable.width
+        // An unbounded width can't be filled, so the bar is then only as wide as its content.
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else oneRowWidth
+        val buttonX = barWidth - buttonPlaceable.width
+
+        if (oneRowWidth <= barWidth) {
+            val pricePlaceable =
+                priceMeasurable.measure(childConstraints.copy(maxWidth = buttonX - spacing))
+            val barHeight = maxOf(pricePlaceable.height, buttonPlaceable.height)
+            layout(barWidth, barHeight) {
+                pricePlaceable.placeRelative(0, (barHeight - pricePlaceable.height) / 2)
+                buttonPlaceable.placeRelative(buttonX, 0)
+            }
+        } else {
+            val pricePlaceable = priceMeasurable.measure(childConstraints)
+            val buttonY = pricePlaceable.height + spacing
+            layout(barWidth, buttonY + buttonPlaceable.height) {
+                pricePlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, buttonY)
+            }
+        }
+    }
+}
+
+@Composable
 fun PreviewListingFooter(
     @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
 ) {
@@ -120,3 +167,14 @@
         ListingFooter(footerData)
     }
 }
+
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+fun PreviewListingFooterStacked(
+    @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean
+) {
+    AppThemePreviewBox(isDarkTheme) {
+        // The narrow width, large font and long prices leave too little room for a single row.
+        ListingFooter(FooterData(true, true, "$1,050", "$1,100", {}))
+    }
+}
